On the block list screen, pressing Block in the add dialog closes the dialog even when the number fails the check. The user sees a snackbar, but the number and name they typed are gone, so a single wrong digit means opening the dialog again and typing both from scratch. The dialog should stay open with both fields intact until the number passes or the user cancels. The existing messages for a blank and an invalid number should stay distinct, and should appear at the number field instead of in a snackbar. A valid number should still be sent and close the dialog.

The add dialog gives its positive button a listener through setPositiveButton. That listener reads the number, runs toValidDialStringOrNull on it, and either shows a snackbar or sends a CORE_ASYNC_ADD message. The validation itself is sound, because nothing is sent when the result is null. The trouble is what happens around it: AlertDialog dismisses itself after any button listener registered through the builder, whatever that listener decided. The two EditText views are created anew on each call of showAddBlockItemDialog, so closing the dialog discards everything typed into them.

Take a user who enters the name "Front desk" and a number that the check rejects, say one with a digit missing. Today valid is null, the snackbar shows contactInvalidPhoneMsg, and the dialog disappears along with "Front desk" and the nearly correct number. After the change the same press leaves the dialog up, puts contactInvalidPhoneMsg on the number field, and keeps both texts, so the user adds the digit and presses Block again. That second press sends Pair("Front desk", valid) and closes the dialog.

The builder offers no way for its listener to refuse the dismissal. The usual remedy is to pass null to setPositiveButton, call show(), and then set a click listener directly on the button returned by getButton. That replaces the dialog's own click handling for this one button, so closing becomes an explicit dialog.dismiss() that runs only when the entry has been sent. The button has to be fetched after show(), because getButton returns null before the dialog's views exist. Builder.show() returns the dialog, so it can be kept in a local value without further restructuring. Cancel keeps its null listener and still closes the dialog in the ordinary way.

I could instead leave the listener where it is and reopen the dialog with the old texts after a failure. That would need parameters for the previous number and name, and the dialog would flicker closed and open again, losing the cursor position. Disabling Block until the number is valid is another option, but it would run the engine's check on every keystroke and would leave the user without a reason for the disabled button. Keeping the one dialog open is simpler and preserves the messages.

The snackbar has to go for these two cases. It is attached to binding.root, which belongs to the activity's window, so with the dialog still open it would sit beneath the dialog and be dimmed or covered. Setting error on the number field puts the text next to what needs correcting. An EditText pops up its error text only while it has focus, and the user may well press Block with the cursor in the name field, so I also request focus on the number field.

The choice of message stays exactly as it is. A number field holding nothing or only spaces gives contactNumberRequiredMsg whenever the check returns null, and any other rejected text gives contactInvalidPhoneMsg. The Pair keeps its order, name first and checked number second, since the receiving side destructures it that way. I move the check and the sending into a small private function that returns whether the entry was sent, so the click listener reads as one decision: sent means dismiss, otherwise stay.

Once the number has passed the check, the dialog closes before the add itself is answered, just as it does today. If the engine then turns the entry down, the typed text is still lost. Holding the dialog open until that answer arrives would need state shared across an asynchronous call, and I leave it out because the request concerns numbers that fail the check.

A UI test should press Block with an empty number and a filled name, then assert that the dialog is still up, the name is unchanged and the number field carries the required message. A second case should do the same with a rejected number, correct it, and assert that the dialog closes. BlockListTest already starts this activity, so it is a natural home for both; whether it expects the old snackbar for a bad number still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ralberel.mvrs.android.activities
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Message
 import android.text.InputType
@@ -76,8 +77,8 @@
 
     /**
      * Builds the add dialog in code, with a phone-typed field and a name field stacked vertically.
-     * Nothing is sent when the number fails the check, and a blank entry and an invalid one get
-     * different snackbar messages.
+     * Block closes the dialog only once the entry has been sent. When the number fails the check,
+     * the dialog stays open with both fields as typed, so the user can correct the number.
      */
     private fun showAddBlockItemDialog() {
         val number = EditText(this).apply {
@@ -90,24 +91,41 @@
             addView(number)
             addView(name)
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.block_number_title)
             .setView(layout)
-            .setPositiveButton(R.string.block) { _, _ ->
-                // The number in the form the app's other number entries take, checked by the engine.
-                val typed = number.text.toString()
-                val valid = typed.toValidDialStringOrNull(application as MVRSApp)
-                if (valid == null) {
-                    Snackbar.make(binding.root, if (typed.isBlank()) R.string.contactNumberRequiredMsg else R.string.contactInvalidPhoneMsg, Snackbar.LENGTH_LONG).show()
-                } else getCoreServiceAsync(obtainCoreMessage(CORE_ASYNC_ADD).apply {
-                    // Name and checked number travel as a Pair in obj, and onCoreServiceConnected
-                    // destructures them in that order, so swapping them here would swap name and
-                    // number in the engine.
-                    obj = Pair(name.text.toString(), valid)
-                })
-            }
+            // A listener passed here would close the dialog on every press, so the button gets
+            // its listener after show() instead.
+            .setPositiveButton(R.string.block, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (sendBlockItem(number, name)) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Checks the typed number and sends the entry to be added. Returns false when the number fails
+     * the check; nothing is sent then, and the number field shows one message for a blank entry
+     * and another for an invalid one.
+     */
+    private fun sendBlockItem(number: EditText, name: EditText): Boolean {
+        // The number in the form the app's other number entries take, checked by the engine.
+        val typed = number.text.toString()
+        val valid = typed.toValidDialStringOrNull(application as MVRSApp)
+        if (valid == null) {
+            number.error = getString(if (typed.isBlank()) R.string.contactNumberRequiredMsg else R.string.contactInvalidPhoneMsg)
+            // The error text pops up only while the field has focus.
+            number.requestFocus()
+            return false
+        }
+        getCoreServiceAsync(obtainCoreMessage(CORE_ASYNC_ADD).apply {
+            // Name and checked number travel as a Pair in obj, and onCoreServiceConnected
+            // destructures them in that order, so swapping them here would swap name and
+            // number in the engine.
+            obj = Pair(name.text.toString(), valid)
+        })
+        return true
     }
 
     override fun onCoreServiceConnected(coreService: CoreServicesConnector, message: Message) {
